When Android destroys the player search screen and rebuilds it, for example after a rotation or after the process is killed in the background, SearchEventPushUserFragment forgets which event, platform and game it was opened for. All three ids fall back to "0", so the user list no longer belongs to the event the user was inviting players to, and nothing on the screen says so. The rebuilt screen should keep working with the ids it had before. A freshly opened screen, the update methods and resetParams must behave as they do today.

The fragment keeps gameId, platformId and eventId in plain private fields that start as "0". The update methods fill them, and onActivityCreated reads them once, when it passes them to SearchEventUsersFragment.newInstance. That works while the instance configured by the caller is the instance that reaches onActivityCreated. EventDetailFragment does this: it constructs the fragment and then calls updateEventId, updateGame and updatePlatform on it.

It breaks when Android rebuilds the fragment. The fragment manager then creates a new instance through the no-argument constructor, and a plain field is not part of what it restores. The onCreate method receives savedInstanceState but only passes it to super, so the new instance still has "0" in all three fields when it creates its child. The child fragment manager has by then restored the previous child, which probably still knows the right ids, but showFragment replaces that child with the new one built from "0". The defect is therefore in this fragment and not in the child.

Take a screen opened with event "42", platform "3" and game "17". On first opening, newInstance receives "42", "3", "17". After a rotation, the present code calls newInstance with "0", "0", "0". With the ids written in onSaveInstanceState and read back in onCreate, the same rotation gives newInstance "42", "3", "17" again. For a fragment opened without any update call, the saved values are "0", "0", "0" and the rebuilt child gets "0", "0", "0", exactly as it does now.

I considered fragment arguments, which are the usual way to hand values to a fragment. They suit values fixed at construction, but here the ids arrive through setters that may be called at any time, and calling setArguments on a fragment that is already added and whose state is saved throws an IllegalStateException. Saved instance state fits better, because it records whatever the fields hold at the moment Android asks, including values changed by a later update or by resetParams. I also considered skipping the replacement and keeping the restored child. That would need oldSearchFragment to be looked up and cast, and the fragment's own ids would still be wrong the next time it creates a child.

The place of the restore matters. It has to run before onActivityCreated, since the ids are read there, and onCreate is early enough. A fragment constructed by a caller normally has a null savedInstanceState, so the restore does nothing and the ids set before the fragment is attached survive. If a caller gets hold of a rebuilt instance and calls an update method between onCreate and onActivityCreated, the newer value wins, because the restore has already happened.

Each getString call uses the field's current value as its default, so a bundle without one of the keys leaves that id as it was. The strings are stored without any conversion. EventDetailFragment builds its ids from string templates with safe calls, so a missing game arrives as the text "null"; that text comes back unchanged, and I do not want this fix to reinterpret it. The onSaveInstanceState method touches only the three fields, never the view or oldSearchFragment, so it is also safe when the fragment is on the back stack without a view.

The class comment and the comment on the id fields need to mention the saved state, because a reader would otherwise conclude that the update methods are the only source of the ids. One thing still has to be checked outside this class: whether the parent, after its own recreation, puts a new search fragment in place of the rebuilt one. In that case the new instance takes its ids from the update methods as before, and the restore does no harm.

A test should launch the fragment with three different ids, recreate it, and assert that the child is created with each id in its own position, since a swapped key would otherwise go unnoticed. A second case should call resetParams before recreation and expect "0" for all three. A third should open the fragment with no saved state and confirm that the ids given through the update methods reach the child.

@@ -5,7 +5,9 @@
  * any listener. Search text reaches the child's onQueryTextChange on the IME search action or an
  * Enter key-down, and clearing the field sends an empty query. A spinner choice becomes a
  * TYPE_SEARCH passed to doSearchWithGameId. The update methods must run before onActivityCreated,
- * because the ids are read only when the child is created.
+ * because the ids are read only when the child is created. The ids are also written to the saved
+ * instance state and read back in onCreate, so a fragment that Android rebuilds creates its child
+ * for the same event, platform and game.
  */
 package evlebex.com.br.gogame.ui.event.fragments
 
@@ -31,8 +33,19 @@
 
 class SearchEventPushUserFragment : Fragment() {
     /**
-     * The ids start as "0", the same value resetParams restores. They are handed to the child
-     * once, so updates after onActivityCreated do not reach a child that already exists.
+     * Keys of the ids in the saved instance state.
+     */
+    private companion object {
+        const val STATE_EVENT_ID = "state_event_id"
+        const val STATE_PLATFORM_ID = "state_platform_id"
+        const val STATE_GAME_ID = "state_game_id"
+    }
+
+    /**
+     * The ids start as "0", the same value resetParams restores. When Android rebuilds the
+     * fragment, onCreate overwrites them with the values written by onSaveInstanceState. They are
+     * handed to the child once, so updates after onActivityCreated do not reach a child that
+     * already exists.
      */
     private var gameId: String = "0"
     private var platformId: String = "0"
@@ -49,6 +62,13 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         activity?.setTitle("Jogadores")
+        // A non-null state means Android is rebuilding this fragment with the no-argument
+        // constructor, so the ids set on the previous instance have to be read back here.
+        savedInstanceState?.let { state ->
+            eventId = state.getString(STATE_EVENT_ID, eventId)
+            platformId = state.getString(STATE_PLATFORM_ID, platformId)
+            gameId = state.getString(STATE_GAME_ID, gameId)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +77,8 @@
         // created, so they stay set for any other code that reads them later.
         EventDetailsActivity.isAddUser = true
         EventDetailsActivity.isShowDetails = false
+        // After a rebuild, childFragmentManager has already restored the previous child. The new
+        // child replaces it, so it needs the ids that onCreate read back.
         oldSearchFragment = SearchEventUsersFragment.newInstance(eventId, platformId, gameId)
         // The child is attached synchronously here, so it exists before any of the listeners below
         // can call it.
@@ -164,6 +186,17 @@
     }
 
     /**
+     * Stores the ids as they are now, including values changed by a later update or by
+     * resetParams. It uses no view, so it also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_ID, eventId)
+        outState.putString(STATE_PLATFORM_ID, platformId)
+        outState.putString(STATE_GAME_ID, gameId)
+    }
+
+    /**
      * replace swaps whatever sits in R.id.searchFragment. commitNow finishes the transaction
      * before returning, which the callers rely on.
      */
